The playback snapshot spells out its seventeen fields by hand in too many places. Comparing, hashing and writing to the Pigeon list each keep their own copy, and reading the list back goes through a row of locals matched to the constructor only by position. A field added to one copy and forgotten in another still compiles, and two neighbouring fields of the same type can be swapped unnoticed. Please cut the repetition so that adding or moving a field touches few places. The message layout, comparison results, hash values and failures on malformed lists must all stay as they are.

The class has one job, moving a playback snapshot through a positional list, and the header comment already says that the write side and the read side must change together. What it does not say is that equality and hashing carry the same field order again. Equality is a chain of seventeen deepEquals calls joined with &&, and hashCode builds its own seventeen-element list before folding over it. Those are two extra copies of knowledge that toList already holds.

The cost shows up when a field is added. The constructor parameter has a natural home, and toList and fromList are tied by the message format, so a mistake there tends to surface as a broken message. A field missing from the equality chain is quieter: two snapshots that differ only in that field compare as equal, and nothing fails to compile. A field missing from the hash list is quieter still, because it only weakens the hash.

The read side has a related awkwardness. fromList casts each slot into a local and then passes all seventeen locals to the constructor by position on one very long line. Six of them in a row, title through queueItemId, have the type String?, so swapping two in that call compiles cleanly. The same goes for durationMs and bufferedPositionMs, and for the two adjacent booleans. One local is even called downloaded while the property is isDownloaded, and a comment exists only to explain that mismatch.

For comparing and hashing, the simplest single source is toList itself. It already returns the fields in declaration order, keeps nulls in place and has the element type Any?, which is what the fold in hashCode works with today. So hashCode can fold over toList() with the same seed and the same multiplier, and equality can take the two lists and compare them index by index.

The hash stays numerically the same. With a seed s, a state whose deep hash is p and a position of 1000L whose deep hash is q, the present code has (s * 31 + p) * 31 + q after two elements, then carries on through the other fifteen. Folding over toList() visits the same elements in the same order, so it reaches the same intermediate value and the same final Int, overflow included. The comment describing that arithmetic stays correct as it stands.

Equality deserves the same check. Take two snapshots with the same state, one with positionMs 1000L and the other with 2000L. Today the first deepEquals call accepts the state, the second rejects the positions, and && skips the remaining fifteen. With the lists, all over the indices compares index 0, then index 1, gets the same two answers and returns false there. The comment about stopping at the first differing field therefore remains accurate, and I keep it right above the return.

I consider handing both lists to deepEquals in a single call. It would be shorter, and the helper probably understands lists, but that would make the result depend on how it treats a list as a whole. Calling it once per element keeps exactly the granularity the present chain has, so no new assumption about its list handling is needed.

Zipping the two lists is another option. It reads nicely, but it builds seventeen pairs before the first comparison happens. Indexing into two lists avoids that. Both lists always have the same length because both come from the same toList, so using the indices of one to read the other is safe.

There is still a small price: comparing two distinct snapshots now allocates two short lists, where the chain read the properties directly. The identity shortcut stays in front, so comparing an instance with itself allocates neither. Hashing already builds a list every time and gains no extra one. For a snapshot of this size I accept that in exchange for a single field order.

One thing still has to be checked outside this class. The chain passes each property with its declared type, whereas the new comparison passes values typed as Any?. If deepEquals takes two plain objects, as it probably does, nothing changes, and Long and Boolean values are boxed either way. A narrower overload for some type would no longer be picked, so its signature is worth a quick look.

For reading, I build the object directly with named arguments, each one casting its own slot. That puts the index, the property name and the type side by side, so a swapped pair is visible where it happens. If slot 12 holds true, it currently lands in downloaded and then reaches isDownloaded as the thirteenth positional argument. Afterwards it goes straight to isDownloaded, and the comment excusing the differing name has no reason to exist.

I keep the literal indexes instead of walking the list with an iterator. An iterator would drop the numbers, but it would make each value depend on evaluation order and hide the link to the message layout. Named arguments written in declaration order are evaluated in that order, so the casts still run from 0 to 16. A list with only sixteen entries still fails when index 16 is read, and a null in slot 0 still fails the cast to PlaybackState before anything later is touched.

Reusing toList does tie equality to the message form, and that should be written down. If someone later leaves a field out of the list, it also stops counting in comparisons, so the comment on toList has to say so. The header comment needs an adjustment too, since equality and hashing now walk that list while still going through MessageEquality.INSTANCE. Callers are unaffected: the message codec goes through Companion.fromList and a Java test calls the constructor positionally, and neither signature moves.

A test should pin a round trip with a distinct value in every field, above all different texts in the six neighbouring strings and opposite values in the two booleans, so that any swap shows up. For equality, a useful case varies one field at a time from a base snapshot and expects inequality each time, with error included because it is the last element. Two separately built snapshots with equal fields should compare as equal and share a hash. The absolute hash should not be asserted, since its seed can differ between processes.

@@ -2,8 +2,8 @@
  * Converts a playback snapshot to and from the positional list form used by Pigeon messaging, and
  * compares and hashes it field by field. toList writes the seventeen fields in declaration order,
  * and fromList reads them back by the same indexes, so the two must change together whenever a
- * field is added, removed or moved. Equality and hashing both go through MessageEquality.INSTANCE
- * instead of the data class defaults.
+ * field is added, removed or moved. Equality and hashing walk the toList form and pass each
+ * element to MessageEquality.INSTANCE instead of using the data class defaults.
  */
 package androidauto.pigeon
 
@@ -35,30 +35,32 @@
   companion object {
     @Suppress("UNCHECKED_CAST")
     fun fromList(pigeonVar_list: List<Any?>): PlaybackStateDto {
-      val state = pigeonVar_list[0] as PlaybackState
-      val positionMs = pigeonVar_list[1] as Long
-      val durationMs = pigeonVar_list[2] as Long?
-      val bufferedPositionMs = pigeonVar_list[3] as Long?
-      val title = pigeonVar_list[4] as String?
-      val artist = pigeonVar_list[5] as String?
-      val albumTitle = pigeonVar_list[6] as String?
-      val artworkUri = pigeonVar_list[7] as String?
-      val trackId = pigeonVar_list[8] as String?
-      val queueItemId = pigeonVar_list[9] as String?
-      val shuffleMode = pigeonVar_list[10] as ShuffleMode
-      val repeatMode = pigeonVar_list[11] as RepeatMode
-      // Index 12 fills isDownloaded even though the local name differs from the property.
-      val downloaded = pigeonVar_list[12] as Boolean
-      val nextAllowed = pigeonVar_list[13] as Boolean
-      val favorite = pigeonVar_list[14] as FavoriteState
-      val radio = pigeonVar_list[15] as RadioState
-      // Index 16 is the last slot, and toList emits error there as well.
-      val error = pigeonVar_list[16] as AndroidAutoError?
-      return PlaybackStateDto(state, positionMs, durationMs, bufferedPositionMs, title, artist, albumTitle, artworkUri, trackId, queueItemId, shuffleMode, repeatMode, downloaded, nextAllowed, favorite, radio, error)
+      return PlaybackStateDto(
+        state = pigeonVar_list[0] as PlaybackState,
+        positionMs = pigeonVar_list[1] as Long,
+        durationMs = pigeonVar_list[2] as Long?,
+        bufferedPositionMs = pigeonVar_list[3] as Long?,
+        title = pigeonVar_list[4] as String?,
+        artist = pigeonVar_list[5] as String?,
+        albumTitle = pigeonVar_list[6] as String?,
+        artworkUri = pigeonVar_list[7] as String?,
+        trackId = pigeonVar_list[8] as String?,
+        queueItemId = pigeonVar_list[9] as String?,
+        shuffleMode = pigeonVar_list[10] as ShuffleMode,
+        repeatMode = pigeonVar_list[11] as RepeatMode,
+        isDownloaded = pigeonVar_list[12] as Boolean,
+        nextAllowed = pigeonVar_list[13] as Boolean,
+        favorite = pigeonVar_list[14] as FavoriteState,
+        radio = pigeonVar_list[15] as RadioState,
+        // Index 16 is the last slot, and toList emits error there as well.
+        error = pigeonVar_list[16] as AndroidAutoError?,
+      )
     }
   }
   /**
    * Nullable fields stay in place as null entries so later indexes do not shift.
+   * equals and hashCode read the fields from this list too, so a field left out here would also be
+   * ignored when two snapshots are compared.
    */
   fun toList(): List<Any?> {
     return listOf(
@@ -90,24 +92,10 @@
     if (this === other) {
       return true
     }
+    val mine = toList()
+    val theirs = other.toList()
     // Comparison stops at the first field that differs, in declaration order.
-    return MessageEquality.INSTANCE.deepEquals(this.state, other.state)
-      && MessageEquality.INSTANCE.deepEquals(this.positionMs, other.positionMs)
-      && MessageEquality.INSTANCE.deepEquals(this.durationMs, other.durationMs)
-      && MessageEquality.INSTANCE.deepEquals(this.bufferedPositionMs, other.bufferedPositionMs)
-      && MessageEquality.INSTANCE.deepEquals(this.title, other.title)
-      && MessageEquality.INSTANCE.deepEquals(this.artist, other.artist)
-      && MessageEquality.INSTANCE.deepEquals(this.albumTitle, other.albumTitle)
-      && MessageEquality.INSTANCE.deepEquals(this.artworkUri, other.artworkUri)
-      && MessageEquality.INSTANCE.deepEquals(this.trackId, other.trackId)
-      && MessageEquality.INSTANCE.deepEquals(this.queueItemId, other.queueItemId)
-      && MessageEquality.INSTANCE.deepEquals(this.shuffleMode, other.shuffleMode)
-      && MessageEquality.INSTANCE.deepEquals(this.repeatMode, other.repeatMode)
-      && MessageEquality.INSTANCE.deepEquals(this.isDownloaded, other.isDownloaded)
-      && MessageEquality.INSTANCE.deepEquals(this.nextAllowed, other.nextAllowed)
-      && MessageEquality.INSTANCE.deepEquals(this.favorite, other.favorite)
-      && MessageEquality.INSTANCE.deepEquals(this.radio, other.radio)
-      && MessageEquality.INSTANCE.deepEquals(this.error, other.error)
+    return mine.indices.all { MessageEquality.INSTANCE.deepEquals(mine[it], theirs[it]) }
   }
 
   /**
@@ -115,25 +103,8 @@
    * so the result is only comparable within one process. For two elements with hashes a and b the
    * result is (seed*31 + a)*31 + b, wrapping on Int overflow.
    */
-  override fun hashCode(): Int = listOf(
-      state,
-      positionMs,
-      durationMs,
-      bufferedPositionMs,
-      title,
-      artist,
-      albumTitle,
-      artworkUri,
-      trackId,
-      queueItemId,
-      shuffleMode,
-      repeatMode,
-      isDownloaded,
-      nextAllowed,
-      favorite,
-      radio,
-      error,
-    ).fold(PlaybackStateDto::class.java.hashCode()) { hash, element ->
+  override fun hashCode(): Int =
+    toList().fold(PlaybackStateDto::class.java.hashCode()) { hash, element ->
       hash * 31 + MessageEquality.INSTANCE.deepHashCode(element)
     }
 }
